When the app runs in split-screen on Android 7.0 or newer, tapping a category replaces the category grid with that category's wallpaper list. The user loses the grid and has to go back before picking another category. The listener already asks the activity whether it is in multi-window mode, but it throws the answer away.

In split-screen, a tapped category should open its wallpapers in the other half of the screen, so the grid stays in view. Outside split-screen, and on older Android versions, taps should behave as they do today. Code that builds the listener should be able to switch the side-by-side behaviour off.

Today, a finished tap in onAdFinished turns the adapter position into a category id. It looks that id up in fragment.categories, falling back to index 0, and builds an Intent for WallpaperByCatActivity with "cid" and "cname" extras. It then calls fragment.startActivity with no launch flags, so the wallpaper list always opens on top of the current screen. Separately, onStart checks Build.VERSION.SDK_INT against VERSION_CODES.N and calls fragment.getActivity().isInMultiWindowMode(). The boolean it gets back is discarded, so nothing in the class acts on the multi-window state.

The platform lets an activity started from split-screen open in the adjacent window. The caller sets Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT together with FLAG_ACTIVITY_NEW_TASK. I also want FLAG_ACTIVITY_MULTIPLE_TASK. WallpaperByCatActivity probably shares the app's task affinity, and NEW_TASK on its own would then just bring the existing task forward instead of placing a new one beside it. Intent is already imported, so the flags need no new import.

The state has to be read at tap time, not cached. The fragment creates a fresh CategoryClickListener for the ad manager, for the sync task and for the RecyclerClickListener. The instance that receives onStart is therefore not the one whose onAdFinished runs after a tap. The user can also enter or leave split-screen at any moment. A field filled in onStart would be both on the wrong object and stale, so I query the activity when the intent is built.

The version check and the query belong in one private method, isInMultiWindowMode(). It returns false below API 24, because Activity.isInMultiWindowMode does not exist there and split-screen cannot happen. Otherwise it returns fragment.getActivity().isInMultiWindowMode(). onStart then simply calls this method. It still queries the state on N and above and does nothing below, exactly as now, and its comment stays as it is. The same method gates the flags in onAdFinished. That also keeps the lint-sensitive constant FLAG_ACTIVITY_LAUNCH_ADJACENT from mattering on older devices: it is a compile-time int, so referencing it is harmless, and it is only applied when the method returned true.

The option is a public boolean, launchAdjacentInMultiWindow, initialised to true. A field rather than a constructor argument keeps the existing one-argument constructor and every current caller unchanged. Those callers all pass just the fragment. A caller that wants the old in-place behaviour can set the field to false on its instance. Only the instance handed to the ad manager ever receives onAdFinished, so that is the one it would be set on. I document the field so its meaning and default are clear.

I also update the header comment. It currently says a tap opens the wallpaper list and start queries multi-window state. It should now say the list opens beside the grid in split-screen. The existing comment above the "cid" and "cname" extras stays true, because the extras and the category lookup are untouched.

Edge cases. Below API 24 the helper returns false, so the intent has no flags and behaviour matches today. In full-screen on API 24 and above, isInMultiWindowMode is false, so again no flags. In picture-in-picture the activity also reports multi-window mode, but a category grid is not something shown in PiP, so that case is not realistic here. With MULTIPLE_TASK, each side-by-side tap starts its own task, so repeated taps can leave several wallpaper-list tasks in recents. That is the documented cost of adjacent launches, and the switch exists for anyone who prefers the old behaviour. The lookup fallback to index 0 is a separate matter and I leave it alone.

An example: the full list holds categories with ids "3" and "7", and the adapter item at position 1 has id "7". Today the intent carries cid "7" and its name, with flags 0, and the list covers the grid. With the change and the device in split-screen on API 24 or later, the same intent also carries LAUNCH_ADJACENT | NEW_TASK | MULTIPLE_TASK, and the list opens in the other pane. With the device full-screen, or with launchAdjacentInMultiWindow set to false, the flags stay 0 and nothing differs from today.

A test, probably an instrumented or Robolectric one, should pin several outcomes. The started intent has no launch flags when the activity is not in multi-window mode. It has all three flags when it is, and it has none when the option is false even in multi-window mode. It has none when SDK_INT is below 24. In every case the "cid" and "cname" extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles category events for a CategoriesFragment: a tap opens the wallpaper list for that
- * category, and a start notification queries multi-window state on newer Android versions.
+ * category (beside the grid when the app is in split-screen on newer Android versions), and a
+ * start notification queries multi-window state on newer Android versions.
  */
 package app.fragment;
 
@@ -17,6 +18,13 @@
 public final class CategoryClickListener implements app.callbacks.LoadCallback, DataLoadListener {
 
     public final CategoriesFragment fragment;
+
+    /**
+     * When true (the default), a category tapped while the app is in split-screen opens its
+     * wallpaper list in the adjacent window, keeping the category grid in view. Set to false to
+     * always open it in place of the current screen.
+     */
+    public boolean launchAdjacentInMultiWindow = true;
 
     public CategoryClickListener(CategoriesFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +50,14 @@
 
         Intent intent = new Intent(fragment.getActivity(), WallpaperByCatActivity.class);
 
+        // In split-screen, the wallpaper list opens in the other half of the screen in its own
+        // task so the category grid stays visible; otherwise it replaces the current screen.
+        if (launchAdjacentInMultiWindow && isInMultiWindowMode()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+
         // The activity receives the matched category's id as "cid" and its name as "cname".
         intent.putExtra("cid", ((Category) fragment.categories.get(index)).id);
         intent.putExtra("cname", ((Category) fragment.categories.get(index)).name);
@@ -63,12 +79,19 @@
 
         // On API 24 and above, the activity's multi-window state is queried; below that, nothing
         // happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            fragment.getActivity().isInMultiWindowMode();
-
-        }
+        isInMultiWindowMode();
 
     }
 
+    /**
+     * Whether the hosting activity is currently shown in multi-window mode. Always false below
+     * API 24, where multi-window mode does not exist.
+     */
+    private boolean isInMultiWindowMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return fragment.getActivity().isInMultiWindowMode();
+        }
+        return false;
+    }
+
 }
